A template used exactly 100000 times shows its count as "100000", while 100001 uses already show as "99999+". The displayed count should never exceed 99999 without the plus form, so that the label stays consistent and no wider than the cap intends.

The getter of useTimeStr compares useTimes with 100000 using a strict greater-than, but the text it returns above that limit is "99999+". The comparison and the label therefore disagree by one. The label says that anything past 99999 is abbreviated, yet the value 100000 is past 99999 and still falls into the else branch, where useTimes.toString() writes it out in full. As a result, a template that climbs from 100000 to 100001 uses goes from "100000" to "99999+", which reads as a step backwards.

Changing the operator to greater-than-or-equal would correct that single value. However, it would leave two separate numbers, 100000 in the condition and 99999 in the text, which have to be kept one apart by hand. I prefer to name the cap once, as MAX_SHOWN_USE_TIMES with the value 99999, and to use it for both the comparison and the label. The two can then no longer drift apart. A private top-level constant is enough, because only this getter needs it and the class gains no new member.

With useTimes at 100000, the present condition is false and the result is "100000". With the new condition, 100000 is greater than 99999 and the result is "99999+". With useTimes at 99999, both conditions are false and the result is "99999" either way. For an Int, 100000 is the only value whose text changes: smaller counts are still written in full, and larger ones still give "99999+".

The name and type of useTimeStr stay the same, so code that reads it needs no change. The comment above the getter only gives 150000 and 500 as examples, which say nothing about the boundary, so I want it to state the values on either side of the cap. A test should pin down 99999, 100000 and 100001, since 500 and 150000 already give the right text today and would not catch this mistake.

@@ -14,6 +14,12 @@
 import com.ralviria.main.util.JsonUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import java.io.Serializable
+
+/**
+ * The largest use count that is written out in full. Every higher count is shown as this number
+ * followed by a plus sign.
+ */
+private const val MAX_SHOWN_USE_TIMES = 99999
 
 class TemplateWidgetStyleModel : Serializable, MultiItemEntity {
 
@@ -131,9 +137,14 @@
     }
 
     /**
-     * For example, 150000 shows as "99999+" and 500 shows as "500".
+     * The use count as display text, capped at [MAX_SHOWN_USE_TIMES]. For example, 500 shows as
+     * "500" and 99999 shows as "99999", while 100000 and 150000 both show as "99999+".
      */
     val useTimeStr: String
-        get() = if (useTimes > 100000) "99999+" else useTimes.toString()
+        get() = if (useTimes > MAX_SHOWN_USE_TIMES) {
+            "$MAX_SHOWN_USE_TIMES+"
+        } else {
+            useTimes.toString()
+        }
 
 }
